The call-record delete screen never learns that it has reached the end of the list. When the server has no more records, every pull-up still sends another page request, even one asking for the same empty page again, and only then shows "没有更多数据了". Once the last page has arrived, pulling up should show that message at once without asking the server. A pull-down refresh or a successful delete, both of which reload from page 1, should make further pages loadable again. The message text and the behaviour of the first page stay as they are.

Paging here rests on pageNo, the next page to request, and the String pageSize of "20". getCallList advances pageNo only when a page comes back non-empty. An empty later page just shows the toast "没有更多数据了" and leaves pageNo where it is. onPullUpToRefresh calls loadCallList unconditionally and stops the spinner straight away. So after the end of the data is reached, every pull-up is another request for a page the server has already answered as empty. The comment above pageNo++ even says so. The cause is simple: the screen keeps no record of having seen the last page.

A short page is a reliable end-of-data signal, because the request asks for pageSize records. If fewer come back, the server has nothing beyond them. An empty later page is the other signal, for the case where the data ends exactly on a page boundary. I add one boolean, noMoreData, set from those two signals in the "000" branch of getCallList. I also add a small isLastPage(int count) helper that compares the count against Integer.parseInt(pageSize), so the threshold follows pageSize and is not a copied 20. An empty page, first or later, sets noMoreData to true as well, since there is nothing to page through after it.

onPullUpToRefresh then checks the flag first. If it is set, it shows the same toast, stops the spinner as it does today, and returns without calling loadCallList. The toast text now appears in two places, so I move it into a private constant, NO_MORE_DATA_TIP, holding the identical string. That way the two messages cannot drift apart.

The flag must be cleared wherever paging starts over from page 1, otherwise a refresh would leave pull-up dead for good. Two places set pageNo = 1 today: the success branch of delleteCallList and onPullDownToRefresh. I replace both assignments with a private resetPaging() that sets pageNo to 1 and noMoreData to false. Keeping the pair in one method means a future reset point cannot reset one and forget the other. The initial load in onResume runs with the field's default of false, so nothing is needed there. Only the first onResume loads, guarded by firstLoad.

An alternative the code itself suggests is to keep requesting and only tweak the toast, or to roll pageNo back after an empty page. Neither saves the round trip, and the round trip is the wasteful part. Another option is to disable the pull-up direction on refresh once the end is reached, through setDirection. But then the user gets no feedback at all when pulling, and the direction would have to be restored in the same two places anyway. Keeping RefreshLayoutDirection.BOTH and answering locally is smaller and keeps today's visible message.

Example one: the server holds 25 records. Page 1 returns 20 rows and pageNo becomes 2. 20 is not below 20, so noMoreData stays false. Today a pull-up fetches page 2, gets 5 rows and sets pageNo to 3. The next pull-up fetches page 3, gets nothing and shows the toast, and every later pull-up fetches page 3 again. With the new lines, page 2's 5 rows make isLastPage(5) true. The next pull-up shows the toast directly and sends nothing.

Example two: exactly 40 records. Pages 1 and 2 both return 20, so the flag stays false. Page 3 comes back empty, which sets noMoreData and shows the toast through the existing else branch. From then on pull-ups answer locally. A pull-down resets to page 1 with the flag cleared, and paging works again. So does a successful delete, whose reload also starts at page 1 through resetPaging.

Edge cases I have checked. A non-"000" response, including "006", does not touch the flag, so a transient error does not end paging. An empty first page sets the flag, which is right: there is nothing to append to. That also protects the append branch, whose reading of the last callInfos row assumes an earlier non-empty page. A response that lands after a pull-down with the flag cleared simply sets it again from its own size. The select-all handling, the date headers and the count text on the confirm button are untouched. I also rewrite the comment above pageNo++, which would otherwise claim that pull-ups keep asking for the same page. The delete-success comment gains a note that paging is allowed again.

Callers are unaffected. DeleteCallConfirmListener only calls deleteCalls("false", ""), and DeleteCallItemClickListener only takes the activity in its constructor. Every new method is private, and public signatures stay the same. The request parameters sent to the presenter stay the same too: still pageNo and pageSize as strings.

A test should pin down four things. First, a first page shorter than pageSize followed by a pull-up makes no second queryCallListOnActivity call and still shows "没有更多数据了". Second, a full page followed by an empty one makes exactly one extra request before pull-ups go quiet. Third, a pull-down or a "000" delete response after that makes pull-up request the next page again. Fourth, an error response mid-paging leaves pull-up requesting as before.

@@ -82,6 +82,28 @@
      * gestures or a successful delete.
      */
     boolean firstLoad = true;
+    /**
+     * Set once the last page has arrived, that is, a page shorter than pageSize or an empty page.
+     * While it is set, pull-up shows the tip without asking the server. Cleared whenever paging
+     * starts again from page 1.
+     */
+    boolean noMoreData = false;
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了";
+
+    /**
+     * Starts paging again from page 1 and allows pull-up loads again.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        noMoreData = false;
+    }
+
+    /**
+     * A page with fewer records than pageSize is the last one the server has.
+     */
+    private boolean isLastPage(int count) {
+        return count < Integer.parseInt(pageSize);
+    }
 
     //加载通话
     private void loadCallList() {
@@ -95,8 +117,9 @@
     public void delleteCallList(BaseBean baseBean) {
         if ("000".equals(baseBean.getRespCode())) {
             // After a delete the list reloads from page 1 and the selection is reset, so the
-            // button reads 确定(0). The events let other call screens refresh too.
-            pageNo = 1;
+            // button reads 确定(0). Pull-up paging is allowed again. The events let other call
+            // screens refresh too.
+            resetPaging();
             loadCallList();
             selectedSerialIds.clear();
             tvDelSure.setTextColor(getResources().getColor(2131034222));
@@ -156,16 +179,19 @@
                     }
 
                 }
-                // pageNo advances only on a non-empty page. After an empty later page, the next
-                // pull-up asks for the same page again.
+                // pageNo advances only on a non-empty page. A page shorter than pageSize is the
+                // last one, so later pull-ups stop asking the server until page 1 is reloaded.
                 pageNo++;
+                noMoreData = isLastPage(callList.getCallList().size());
             } else {
                 // An empty first page clears the list. An empty later page only shows a toast.
+                // Either way there is nothing further to page through.
+                noMoreData = true;
                 if (pageNo == 1) {
                     callInfos.clear();
                     adapter.setCalls(callInfos);
                 } else {
-                    showToast("没有更多数据了");
+                    showToast(NO_MORE_DATA_TIP);
                 }
             }
             if (selectedSerialIds.size() == 0) {
@@ -284,7 +310,7 @@
 
     @Override
     public void onPullDownToRefresh() {
-        pageNo = 1;
+        resetPaging();
         // Only the ids are cleared here. The rows and their flags are replaced when page 1
         // arrives.
         selectedSerialIds.clear();
@@ -301,6 +327,12 @@
 
     @Override
     public void onPullUpToRefresh() {
+        // Once the last page has arrived, the tip is shown again without another request.
+        if (noMoreData) {
+            showToast(NO_MORE_DATA_TIP);
+            refresh.setRefreshing(false);
+            return;
+        }
         loadCallList();
         refresh.setRefreshing(false);
     }
